When a language's domain is already in the dictionary, `assureLanguageDomain` just returns it, even if some subject maps have no domain list for that language. This can happen when the domain was created by name only, or when an earlier setup stopped partway. Nothing ever supplies the missing lists.

Asking for an existing language domain should also give each such subject the list it would have received with a new domain, with no domain listed twice. Lists already assigned must stay untouched, Contact and Keyword stay excluded, and brand-new domains should be set up as today.

The whole setup of a language in `assureLanguageDomain` hangs on one test, `if(domain == null)`. If the lookup by label finds nothing, the domain is created and saved, and the work on the subject maps follows inside the same block. If the lookup finds a domain, the block is skipped entirely. The method treats "the domain exists" as if it meant "the language is fully set up", and those are two different facts.

They can come apart in at least two ways. The first is inside the method itself: `domain.save()` runs before the language is even looked up, so a failure at any later point leaves a saved domain with some or all of its lists missing. The next call finds that domain and does nothing, which makes the half-finished state permanent.

The second is `assureDomain`, which creates and saves a domain under the given name and does nothing more. The domain list entry frame calls it with the label of a base language, so a domain named after a language can come into being with no lists at all. Subject maps that appear after the language was introduced, or a locale whose base language had no lists at the time, probably lead to the same gap.

Take the label "fr", with its domain already present, and a subject map named "Product" that has an English list holding the ids [en, A] and no French entry. Under the present lines the call returns the domain and "Product" still has no French list, however often it is repeated. Under the new lines the missing entry is noticed, the block runs, and "Product" gets a list named "fr Product" with the ids [fr, A], provided A is not one of the localization domains that the base-language branch filters out. A second call finds the entry and leaves everything alone.

I want to reuse the two existing loops and not write a separate repair routine. They already know how a base language takes the place of English and how a locale goes after its base language. A second routine would have to copy those rules and could drift away from them. So the outer condition widens to "the domain is new, or lists are missing", and the creation of the domain moves under its own test within the block.

The check for missing lists has to be strict, because it decides whether an ordinary lookup turns into a write. It answers true only when a list can really be built: the label is a known language, the parent language exists and has a domain, and some subject map lacks an entry for the language while its parent entry resolves to a `DOMAIN_LIST`. A looser check would enter the block on every call for a subject that can never be completed, and would repeat whatever follow-up work the block does for nothing.

Requiring the parent's domain matters for another reason. Both branches call `getUuid()` on the parent domain without testing it for null. With a brand-new domain that can go wrong only on the call that creates it, but on the repair path it would recur on every call. Leaving such a language alone is what happens today, and I see no better answer until the parent domain exists.

English needs no special case. It is a base language, so its parent in the check is `Language.DEFAULT_LANGUAGE()`, which is itself. If a subject lacks an English entry, the parent entry is missing too, and the check moves on without asking for a list to be derived from nothing.

Inside the loops, the test for "Contact" and "Keyword" stands twice, and the check would need it a third time. I put it in one helper, `isSubjectComplete`, which also says that a subject with an entry for the language is done. That second part applies only when the domain was already there. For a newly created domain the loops today pay no attention to an existing entry, and that must stay so, which is why the helper takes `pNewDomain`. An entry left over from an earlier domain of the same name would otherwise start blocking the setup.

An existing domain also brings in a case that a new one cannot have: its uuid may already be in the parent's list. In the locale branch, suppose the base list is [A, CA, Base] and CA is the locale's domain. The present insertion logic finds Base at index 2 and puts CA at index 3, giving [A, CA, Base, CA]. If CA is taken out first, Base sits at index 1 and CA goes to index 2, giving [A, Base, CA]. The base-language branch has the same problem when it swaps English for a domain that is listed already, so both drop the uuid before looking up the index. For a new domain the removal finds nothing.

That removal should not reach the parent's own data. The loops work directly on what `getDomainIDs()` returns, and if that is the list held by the parent object, taking an id out of it would alter the parent in memory. Copying it into a new `ArrayList` first settles the question without having to know which it is. The ids written to the new list are the same either way.

The key used for the entry deserves a check. The code reads the parent entry from `getMap()` by language name, and I read the language's own entry the same way. `setDomainList` takes the `Language` object and probably stores under that same name. If it did not, repeated calls would keep creating lists, so a test should call the method twice and expect no further list after the second call.

There is a trade-off. If someone removes a language's list from a subject on purpose, the next request for that language domain brings it back. The dictionary has no mark that separates a deliberate gap from an accidental one, and a method that promises to assure a language domain is the natural place to fill it. The extra cost for an existing domain is one pass over the subject maps, which I think is fair because this runs when someone works with a language list.

The tests should cover an existing base language with one subject missing and one already served, where only the missing one changes; an existing locale, including the [A, CA, Base] case; an existing domain whose label is no language; a missing parent domain; and Contact and Keyword staying without a list. One more should introduce a brand-new language while a subject map already has an entry for it, to pin down that the entry is still replaced. I also want the comment in `assureDomain` to say that it supplies no lists, since that is how one of these gaps arises.

@@ -348,7 +348,9 @@
 			if(domain == null) 
 			{
 				// A missing domain is created and saved at once. Calling this again with the same
-				// name then finds it instead of creating a duplicate.
+				// name then finds it instead of creating a duplicate. Only the domain itself is
+				// created here, even if the name is a language label. The domain lists of a
+				// language are supplied by assureLanguageDomain.
 				domain = (Domain)Execution.context().domainDataService().create ("DOMAIN", null, pDomainName);
 				domain.save();
 			}
@@ -364,10 +366,87 @@
 	
 	
 	/**
+	*  checks to see if a subject map needs no new domain list for the given language.  The
+	*  contact and keyword subjects never get one.  If the language domain was already in the
+	*  dictionary, a subject which has a domain list for the language keeps that list.
+	*
+	*/
+	private static boolean isSubjectComplete (SubjectMap pSubjectMap, Language pLanguage, boolean pNewDomain)
+		throws Exception
+	{
+		String subjectName = pSubjectMap.getName();
+		if (subjectName.equals ("Contact") || subjectName.equals ("Keyword"))
+		{
+			return true;
+		}
+
+		//a new domain gets a new list for every other subject.
+		if (pNewDomain)
+		{
+			return false;
+		}
+
+		Map langToDomainListMap = pSubjectMap.getMap();
+		return langToDomainListMap != null && langToDomainListMap.get (pLanguage.getName()) != null;
+	}
+
+
+	/**
+	*  checks to see if there is a subject map which has no domain list for the language with the
+	*  given label, although one can be made from the list of the parent language.  The parent is
+	*  the default language for a base language, and the base language for a specific locale.
+	*
+	*/
+	private static boolean isMissingDomainLists (String pLanguageLabel) throws Exception
+	{
+		Language language = Language.getLanguageByLabel(pLanguageLabel);
+		if (language == null)
+		{
+			//the label does not stand for a language, so there are no lists to expect.
+			return false;
+		}
+
+		Language parentLanguage = 
+			language.isBaseLanguage() ? Language.DEFAULT_LANGUAGE() : language.getBaseLanguage();
+
+		//the position of the domain in a new list depends on the domain of the parent language.
+		if (parentLanguage == null || getObjectByName ("DOMAIN", parentLanguage.getLabel()) == null)
+		{
+			return false;
+		}
+
+		DomainDataService dds = Execution.context().domainDataService();
+		Iterator smi = dds.getAll("SUBJECT_MAP");
+		while (smi != null && smi.hasNext())
+		{
+			SubjectMap subjectMap = (SubjectMap)smi.next();
+			if (isSubjectComplete (subjectMap, language, false))
+			{
+				continue;
+			}
+
+			//the list is only missing if the parent language has one to start from.
+			Map langToDomainListMap = subjectMap.getMap();
+			if (langToDomainListMap != null)
+			{
+				String parentDlUuid = (String)langToDomainListMap.get (parentLanguage.getName());
+				if (parentDlUuid != null && dds.get("DOMAIN_LIST", parentDlUuid) != null)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	*	Creates a domain data object based on the language label
-	*	If the given domain exists, this method returns it, otherwise
-	*	a new domain is created with the given label, and a new domain
-	*	list including this domain is created for each subject map.
+	*	If the given domain does not exist, a new domain is created with
+	*	the given label, and a new domain list including this domain is
+	*	created for each subject map.  If the given domain exists, this
+	*	method returns it, after creating the domain list for those
+	*	subject maps which do not have one for the language yet.
 	**/
 	public static Domain assureLanguageDomain(String pLanguageLabel)
 	{
@@ -375,12 +454,17 @@
 		try
 		{
 			domain = (Domain)getObjectByName("DOMAIN", pLanguageLabel);
-			if(domain == null)
-			{
-				//create a new domain object.
+			//a domain which is already in the dictionary can still lack some of its domain lists.
+			boolean newDomain = (domain == null);
+			if(newDomain || isMissingDomainLists (pLanguageLabel))
+			{
 				DomainDataService dds=Execution.context().domainDataService();
-				domain = (Domain)dds.create ("DOMAIN", null, pLanguageLabel);
-				domain.save();
+				if(newDomain)
+				{
+					//create a new domain object.
+					domain = (Domain)dds.create ("DOMAIN", null, pLanguageLabel);
+					domain.save();
+				}
 
 				//get the language for the domain
 				Language domainLanguage = Language.getLanguageByLabel(pLanguageLabel);
@@ -412,8 +496,9 @@
 							SubjectMap subjectMap = (SubjectMap)((SubjectMap)smi.next()).copy();
 							String subjectName = subjectMap.getName();
 
-							//add this domain to all lists except contact and keyword
-							if (subjectName.equals ("Contact") || subjectName.equals ("Keyword")) 
+							//add this domain to all lists except contact and keyword, and except the subjects
+							//which an existing domain already has a list for
+							if (isSubjectComplete (subjectMap, domainLanguage, newDomain)) 
 							{
 								//do nothing
 							} 
@@ -440,7 +525,11 @@
 											newDomainList.setLanguage (domainLanguage);
 
 											//get the list of domain ids in the English list.
-											List englishDomainListIDs = englishDomainList.getDomainIDs();
+											List englishDomainListIDs = new ArrayList(englishDomainList.getDomainIDs());
+
+											//an existing domain may already be in the English list. Take it out of the
+											//copy, so that the new list does not include it twice.
+											englishDomainListIDs.remove (domain.getUuid());
 
 											//check to see if this list includes the English domain id.
 											int englishDomainIndex = englishDomainListIDs.indexOf (englishDomain.getUuid());
@@ -513,10 +602,10 @@
 							{
 								//get the subject map and add the domain list to the appropriate locale.
 								SubjectMap subjectMap = (SubjectMap)((SubjectMap)smi.next()).copy();
-								String subjectName = subjectMap.getName();
-
-								//add this domain to all lists except contact and keyword
-								if (subjectName.equals ("Contact") || subjectName.equals ("Keyword")) 
+
+								//add this domain to all lists except contact and keyword, and except the subjects
+								//which an existing domain already has a list for
+								if (isSubjectComplete (subjectMap, domainLanguage, newDomain)) 
 								{
 									continue;
 								} 
@@ -540,7 +629,11 @@
 												localeLangDomainList.setLanguage (domainLanguage);
 
 												//get the list of domain ids for the base language and insert the new domain uuid.
-												List localeLangDomainListIDs = baseLangDomainList.getDomainIDs();
+												List localeLangDomainListIDs = new ArrayList(baseLangDomainList.getDomainIDs());
+
+												//an existing domain may already be in the base language list. Take it out of
+												//the copy before looking for the position, so that it is not included twice.
+												localeLangDomainListIDs.remove (domain.getUuid());
 												int baseLangDomainIndex = localeLangDomainListIDs.indexOf (baseLangDomain.getUuid());
 												// For base list ids [A, Base, C], the new domain
 												// goes to index 2, giving [A, Base, New, C]. If the
